Nearly every method in the news feed screen that touches the view binding repeats the same guard: copy the field into a local, check it for null, raise the uninitialized-property error, then reassign the local to null. The block appears in the category listener, the error branch of the news observer, the reload, the list display, both hide helpers and the view setup. It buries each method's real work and makes it easy for a future method to get the guard wrong. The binding should be checked in one place, with the same failure when it is unset and no change to what the screen shows.

Right now the binding is a plain nullable field that onCreate assigns after inflating the layout. Every method that reads it copies it into a local and checks that local for null. When it is null, the method calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding" and then sets the local to null, a line that can never run usefully. The same five-line block appears in onCategoryChecked, the Error branch of observeNews, reloadNews, showNews, hideErrorContainer, hideProgress and setupViews. Only the local's name and how the field is reached change between them: activityNewsFeedBinding in some places, a shadowing binding in others.

The copies are all the same. Each reads the field, throws the same exception with the same property name when it is unset, and otherwise hands back the field's value. That makes the repetition pure noise. In showNews, for example, the one line that matters, setting the adapter on the recycler view, sits under the guard and is easy to miss. There is also a risk for the future: the next method that needs a view will either copy the block again or skip it and get a NullPointerException instead of the clearer uninitialized-property error.

I will add one private helper, requireBinding, that holds the guard once and returns the binding. Each call site then reads through it. Where a method uses the binding more than once, as hideErrorContainer, hideProgress, setupViews and the observer's Error branch do, I keep a local but set it from the helper in a single line. Where a method uses it once, as onCategoryChecked, reloadNews and showNews do, I drop the local and chain straight off the call. onCategoryChecked is static and takes the activity as a parameter, so it calls activity.requireBinding(). That works because a private method is reachable from inside the same class.

I considered two other options. One is to make the field non-null by assigning it earlier. That cannot happen before onCreate, because inflation needs the layout inflater. The other is to drop the guard and let a plain NullPointerException surface. That would change which exception a too-early call sees, and the onCreate comment says these helpers throw UninitializedPropertyAccessException while the binding is unset, and the file header says they throw while it is unset. Keeping that exact failure inside the helper leaves both comments true, so neither needs rewording.

Behaviour stays the same in both states. Take a user tapping the button whose text is BUSINESS once the screen is up. Today onCategoryChecked reads the field, finds it set, shows binding.progressBar, looks up the button and sets NewsCategory.BUSINESS on the view model. Afterwards, requireBinding returns that same instance, the same progress bar is shown and the same category is set. Now take hideProgress called before onCreate has assigned the field. Today it throws UninitializedPropertyAccessException naming "binding". Afterwards requireBinding throws that same exception with the same name, before any view is touched.

The order of effects inside each method does not change either. In hideProgress, the guard still runs before ProgressViews.hide and before swipeRefresh.setRefreshing(false). In reloadNews, the adapter is still cleared and notified before the binding is read. Clearing an existing adapter never needed the binding, so that part stays outside the helper. The Intrinsics.checkNotNullExpressionValue calls on errorContainer and progressBar stay where they are. They check the child views, not the binding, so they are a separate concern.

Nothing outside the class can see this. The helper is private, the field keeps its name and type, and the screen is still opened from the main activity by its class. The existing test opens the screen with articles and goes through onCreate, so every call site runs with the binding set and should see no difference.

A focused test should check that delivering a Success state after creation still fills the recycler view and hides both the progress bar and the swipe spinner. It should check that an Error state still shows the error container. It should also check that checking a category button with a valid constant name still updates the view model's category. Together these cover each rewritten call site through behaviour the screen already has.

@@ -73,13 +73,7 @@
      */
     private static final void onCategoryChecked(NewsFeedActivity activity, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
-            ActivityNewsFeedBinding activityNewsFeedBinding = activity.binding;
-            if (activityNewsFeedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityNewsFeedBinding = null;
-            }
-
-            ProgressBar progressBar = activityNewsFeedBinding.progressBar;
+            ProgressBar progressBar = activity.requireBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             ProgressViews.show(progressBar);
 
@@ -111,11 +105,7 @@
                 showNews(articles == null ? CollectionsKt.<NewsArticle>emptyList() : articles);
             } else if (it instanceof ApiResponse.Error) {
                 hideProgress();
-                ActivityNewsFeedBinding activityNewsFeedBinding = binding;
-                if (activityNewsFeedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityNewsFeedBinding = null;
-                }
+                ActivityNewsFeedBinding activityNewsFeedBinding = requireBinding();
                 Intrinsics.checkNotNullExpressionValue(activityNewsFeedBinding.errorContainer, "binding.errorContainer");
                 ErrorViews.show(
                         activityNewsFeedBinding.errorContainer,
@@ -136,12 +126,7 @@
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
-        ActivityNewsFeedBinding activityNewsFeedBinding = binding;
-        if (activityNewsFeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityNewsFeedBinding = null;
-        }
-        activityNewsFeedBinding.swipeRefresh.setRefreshing(true);
+        requireBinding().swipeRefresh.setRefreshing(true);
         getViewModel().refresh();
     }
 
@@ -155,33 +140,20 @@
      */
     private final void showNews(List<NewsArticle> articles) {
         adapter = new NewsAdapter(CollectionsKt.toMutableList(articles));
-        ActivityNewsFeedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.recyclerView.setAdapter(adapter);
+        requireBinding().recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         hideProgress();
     }
 
     private final void hideErrorContainer() {
-        ActivityNewsFeedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ActivityNewsFeedBinding binding = requireBinding();
         Intrinsics.checkNotNullExpressionValue(binding.errorContainer, "binding.errorContainer");
         ErrorViews.hide(binding.errorContainer);
     }
 
     private final void hideProgress() {
-        ActivityNewsFeedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ActivityNewsFeedBinding binding = requireBinding();
         Intrinsics.checkNotNullExpressionValue(binding.progressBar, "binding.progressBar");
         ProgressViews.hide(binding.progressBar);
         // Also stops the swipe-to-refresh spinner, so the Success and Error paths both clear both
@@ -189,6 +161,18 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException for "binding" while
+     * onCreate has not assigned it yet.
+     */
+    private final ActivityNewsFeedBinding requireBinding() {
+        ActivityNewsFeedBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     private final NewsViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -212,11 +196,7 @@
     }
 
     private final void setupViews() {
-        ActivityNewsFeedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ActivityNewsFeedBinding binding = requireBinding();
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(
